The library shelf tests only exercise the simplest state: every region holds exactly one edition, each test loads once, and only one package is deleted. They would stay green if a region dropped its second edition, if cached shelves stayed on screen after the server recovered, if a deep link could only reach the first edition of a shelf, or if deleting one package wiped the other downloads. Please cover these four situations, keeping every existing check. A wait that times out should also say what it last saw, so that a failure can be diagnosed.

The fixture in this test class is one fixed string. `body` holds two shelves, S151 Tokyo with the `TM_` package of today and S152 Osaka with the `OM_` package, and `answer()` can enqueue nothing else. Every test that needs a successful answer therefore sees one edition per region. The assertion in `libraryLoadsPackagesPerRegion` goes through `single()`, so it proves that one package arrives in each region, but it cannot say anything about a shelf that holds two.

The second limit is `await`. It returns as soon as `live.value` is not null. That is right for the first value a `LiveData` ever holds, and useless for a second one, because the old value is still there. No test in this shape can follow a view model through two loads, and the most interesting pair of loads is a failure followed by a recovery.

Take that pair with concrete values. The cache holds `TE_` and `OE_` packages, the server answers 500, and the view model shows the cached map. Then the server answers with `TM_` and `OM_`, and the test calls `refresh(true)`. With the present `await`, the first round idles the looper, finds the cached map still in `shelfPackagesLive` and returns it, unless the new answer happens to be published already. A comparison with `regions` then fails although the view model may be perfectly correct. The result depends on timing, which is worse than having no test.

So `await` needs to know which value the test is waiting for. I give it an `accept` parameter that defaults to accepting everything. Calls that pass only the `LiveData` still return the first value that is not null, so the existing first-load assertions stay as strict as they are. That matters, because waiting for the expected map everywhere would let a wrong first value slip by, as long as a right one followed.

I considered comparing by identity instead, waiting until the value is no longer the earlier object. It would give a nicer comparison message at the end, but it would also accept any intermediate map, for instance an empty one published while loading. Whether the view model publishes such a map still has to be checked, and the test should not depend on it. Waiting for the wanted contents is the stable choice, and `singleOrNull()` inside that condition keeps an empty region from throwing during the wait.

The price is that a recovery that never happens ends in a timeout rather than in an `assertEquals` difference. The present text, "no value", would then be false, since a value was there and was merely not the wanted one. The message therefore says that no value was accepted and includes the last one. The limit stays at 300 rounds with 10 ms of sleep, about three seconds.

For the fixture I split the string along its own structure. `shelf` renders one shelf from a code, a name and any number of ids, `tokyo` and `osaka` fix the code and the name, and `info` wraps the shelves in the surrounding answer with its empty `shelfs_dl`. `body` becomes `info(tokyo("TM_$today"), osaka("OM_$today"))`, which is the same JSON text as today. Pasting a second and a third literal would be shorter to write, but each copy would repeat the member fields, and those have nothing to do with the cases.

With a date of 20261216, `tokyo("TM_20261216", "TE_20261216")` gives an S151 shelf whose `pkgs` array has two objects separated by a comma. The present `body` can only give that shelf one object. The test for it expects Tokyo to list both ids and Osaka to list its one. I compare sorted lists of ids rather than sets, so an edition that appears twice fails as well. Sorting leaves the display order open, because nothing in the fixture says what that order should be.

The ids of the extra editions all carry today's date. An older date would be the obvious way to get a different id, but the loading code applies auto-delete settings, and it probably looks at dates somewhere. Using the `TE_` and `OE_` prefixes keeps that question out of these tests. The `edition` field stays as `pkg` writes it, since the cases are about ids on shelves and not about how the field is parsed.

The recovery test needs the same cache insertion as `failingServerFallsBackToTheCache`, with different contents. I turn the insertion into `cacheShelfInfo`, whose parameter is called `body`, and let the existing test pass the default `body` to it. That test keeps its 500 answer, its comparison with `regions` and its check for `MessageFailure`. In the recovery test the cached ids differ from the served ids, otherwise a view model that never replaced the cached shelves would pass.

After the recovery, the load state matters too. New shelves under an old error message would still be wrong for the reader of the library. The test waits until `loadStateLive` holds something other than `MessageFailure`. I do not demand a particular success state, because the present assertions only name the failure, and a loading state that comes in between is harmless here.

For deep links, the present test opens article A1 in the Osaka package, which is the only package on its shelf. An implementation that took the first package of the right shelf would pass. I move the launch and the comparison into `assertDeepLinkOpens`, which takes the package id and the JSON, and queues the two answers the initial load asks for. The existing case runs with the Osaka id and `body`, and the new one asks for `TE_` on a Tokyo shelf where `TM_` comes first, so picking the first entry gives the wrong id.

Deletion has the same kind of gap. The test records one download, deletes it and expects an empty progress map, which a method that clears everything would also satisfy. The steps up to the `downloaded` check become `deleteTokyoDownload`, and both tests use them. The existing one still expects the empty map. The new one records `OM_` beforehand and expects exactly that key to remain. I compare keys only, because the progress number is not what this case is about.

All of this stays inside the tests, and no production behaviour is meant to change. The four new cases describe what the library should do, and I expect the current code to satisfy them, though that has to be confirmed by running them. If one fails, the finding belongs in the production class, and the assertion should not be relaxed to match. The comments about the single fixed answer and about `await` are adjusted, since they would otherwise describe the old fixture.

@@ -4,7 +4,8 @@
  * TalbetixLibraryViewModel then publishes per-region packages, load state and events as LiveData.
  * Global state (preferences, base directory and the ZipCacheManager instance) is reset while env
  * is built, before the bookmark store takes the manager. Each test queues one answer per expected
- * request, and await drains the main looper until the watched LiveData holds a value.
+ * request, and await drains the main looper until the watched LiveData holds a value that the test
+ * accepts.
  */
 package app.talbetix
 
@@ -50,7 +51,8 @@
 import testing.onlineEnvironment
 import testing.inMemoryLocalDataStore
 
-// The server answers as stubs/Server.java does: two regions, one edition each.
+// Unless a test composes other shelves, the server answers as stubs/Server.java does: two regions,
+// one edition each.
 @RunWith(RobolectricTestRunner::class)
 class TalbetixUseCasesTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -84,14 +86,24 @@
         """"url":"http://127.0.0.1/content/$id/d/$id.xml","edition":"M","sha":"T","sub_pkg_id":"${id}_1",""" +
         """"release_date":"","title_date":"2026/12/16 00:00:00"}"""
     /**
-     * Two shelves, S151 Tokyo and S152 Osaka, each holding one of today's packages, with an empty
-     * shelfs_dl.
-     */
-    private val body = """{"status":"ok","current_member_type":"non_member",""" +
+     * One shelf holding a package for each of the ids, in the given order.
+     */
+    private fun shelf(code: String, name: String, ids: Array<out String>) =
+        """{"shelf":"$code","shelf_name":"$name","pkgs":[${ids.joinToString(",") { pkg(it) }}]}"""
+    private fun tokyo(vararg ids: String) = shelf("S151", "Tokyo", ids)
+    private fun osaka(vararg ids: String) = shelf("S152", "Osaka", ids)
+    /**
+     * A complete shelf-info answer with the given shelves and an empty shelfs_dl.
+     */
+    private fun info(vararg shelves: String) = """{"status":"ok","current_member_type":"non_member",""" +
         """"current_mode":"normal","login_type":"none","current_member_name":"","access":[],"shelfs":[""" +
-        """{"shelf":"S151","shelf_name":"Tokyo","pkgs":[${pkg("TM_$today")}]},""" +
-        """{"shelf":"S152","shelf_name":"Osaka","pkgs":[${pkg("OM_$today")}]}],"shelfs_dl":[]}"""
-    private fun answer() = server.enqueue(MockResponse().setBody(body))
+        """${shelves.joinToString(",")}],"shelfs_dl":[]}"""
+    /**
+     * The default answer: S151 Tokyo and S152 Osaka, each holding one of today's packages.
+     */
+    private val body = info(tokyo("TM_$today"), osaka("OM_$today"))
+    private fun answer(json: String = body) = server.enqueue(MockResponse().setBody(json))
+    private fun answerError() = server.enqueue(MockResponse().setResponseCode(500))
 
     @After
     fun stop() = server.shutdown()
@@ -102,11 +114,16 @@
 
     /**
      * Runs up to 300 rounds of idling the main looper and sleeping 10 ms, about three seconds,
-     * then fails with no value.
-     */
-    private fun <T> await(live: LiveData<T>): T {
-        repeat(300) { shadowOf(Looper.getMainLooper()).idle(); live.value?.let { return it }; Thread.sleep(10) }
-        throw AssertionError("no value")
+     * until live holds a value that accept takes, then fails naming the last value. A test that
+     * loads twice needs accept, because the value of the first load is still there.
+     */
+    private fun <T> await(live: LiveData<T>, accept: (T) -> Boolean = { true }): T {
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            live.value?.takeIf(accept)?.let { return it }
+            Thread.sleep(10)
+        }
+        throw AssertionError("no accepted value, last was ${live.value}")
     }
 
     @Test
@@ -119,30 +136,69 @@
     }
 
     @Test
+    fun regionShowsEveryEditionOnItsShelf() {
+        answer(info(tokyo("TM_$today", "TE_$today"), osaka("OM_$today")))
+        vm.refresh(true)
+        // Sorted lists leave the display order open but still catch an edition shown twice.
+        val expected = mapOf(ShelfRegion.TOKYO to listOf("TE_$today", "TM_$today"), ShelfRegion.OSAKA to listOf("OM_$today"))
+        assertEquals(expected, await(vm.shelfPackagesLive).mapValues { entry -> entry.value.map { it.packageId }.sorted() })
+    }
+
+    /**
+     * Stores body as the cached shelf info. The cache entry is stamped at time zero.
+     */
+    private fun cacheShelfInfo(body: String) {
+        runBlocking { store.apiCacheDao.insert(ApiCacheEntity(0, "https://news.example/api/getSSLSmenInfo", body)) }
+    }
+
+    @Test
     fun failingServerFallsBackToTheCache() {
-        // The cache entry is stamped at time zero. With the server answering 500, the view model
-        // must still show these cached shelves and report a MessageFailure as its load state.
-        runBlocking { store.apiCacheDao.insert(ApiCacheEntity(0, "https://news.example/api/getSSLSmenInfo", body)) }
-        server.enqueue(MockResponse().setResponseCode(500))
+        // With the server answering 500, the view model must still show the cached shelves and
+        // report a MessageFailure as its load state.
+        cacheShelfInfo(body)
+        answerError()
         vm.refresh(false)
         assertEquals(regions, await(vm.shelfPackagesLive).mapValues { it.value.single().packageId })
         assertTrue(vm.loadStateLive.value!!.value is Failure.MessageFailure)
     }
 
     @Test
+    fun recoveredServerReplacesTheCachedShelves() {
+        // The cached editions differ from the served ones, so the two loads can be told apart.
+        cacheShelfInfo(info(tokyo("TE_$today"), osaka("OE_$today")))
+        answerError()
+        vm.refresh(false)
+        assertEquals(mapOf(ShelfRegion.TOKYO to "TE_$today", ShelfRegion.OSAKA to "OE_$today"),
+            await(vm.shelfPackagesLive).mapValues { it.value.single().packageId })
+        answer()
+        vm.refresh(true)
+        await(vm.shelfPackagesLive) { shelves -> shelves.mapValues { it.value.singleOrNull()?.packageId } == regions }
+        await(vm.loadStateLive) { it.value !is Failure.MessageFailure }
+    }
+
+    /**
+     * Starts the initial load with a deep link to article A1 in the given package. The resulting
+     * viewer event must name that package and article.
+     */
+    private fun assertDeepLinkOpens(packageId: String, json: String) {
+        // Two answers are queued for the two shelf-info requests the initial load makes.
+        repeat(2) { answer(json) }
+        vm.viewModelScope.launch { InitialLoadTalbetixInfoCoroutine.invoke(vm, true, "A1", packageId, null) }
+        val event = await(vm.viewerEventLive).value as TalbetixLibraryViewModel.ViewEvent.GotoViewer
+        assertEquals(packageId to "A1", event.talbetixPackage.packageId to event.articleId)
+    }
+
+    @Test
     fun deepLinkOpensTheViewerOnItsPackage() {
-        answer()
-        // Two answers are queued for the two shelf-info requests the initial load makes.
-        answer()
-        // Starts the initial load with a deep link to article A1 in the Osaka package. The
-        // resulting viewer event must name that package and article.
-        vm.viewModelScope.launch { InitialLoadTalbetixInfoCoroutine.invoke(vm, true, "A1", "OM_$today", null) }
-        val event = await(vm.viewerEventLive).value as TalbetixLibraryViewModel.ViewEvent.GotoViewer
-        assertEquals("OM_$today" to "A1", event.talbetixPackage.packageId to event.articleId)
-    }
-
-    @Test
-    fun deletingADownloadedPackageRemovesItFromTheStore() {
+        assertDeepLinkOpens("OM_$today", body)
+    }
+
+    @Test
+    fun deepLinkFindsTheSecondEditionOfAShelf() {
+        assertDeepLinkOpens("TE_$today", info(tokyo("TM_$today", "TE_$today"), osaka("OM_$today")))
+    }
+
+    private fun deleteTokyoDownload() {
         // Records the package as downloaded and makes it current, so deleteTalbetixCache has a
         // target.
         ZipCacheManager.getInstance().addDownload("TM_$today")
@@ -150,8 +206,20 @@
             RegionCode.TOKYO, "s", Date(), 100)
         vm.deleteTalbetixCache()
         assertFalse(await(vm.packageEventLive).value.downloaded)
+    }
+
+    @Test
+    fun deletingADownloadedPackageRemovesItFromTheStore() {
+        deleteTokyoDownload()
         // After deletion, the download progress map must be empty.
         assertEquals(mapOf<String, Int>(), bookmarks.dataStore.getDownloadProgress())
+    }
+
+    @Test
+    fun deletingOneDownloadKeepsTheOthers() {
+        ZipCacheManager.getInstance().addDownload("OM_$today")
+        deleteTokyoDownload()
+        assertEquals(setOf("OM_$today"), bookmarks.dataStore.getDownloadProgress().keys)
     }
 
     @Test
